When the cart describes the modifiers of an item, it does not say how many of each were picked. Three portions of a free sauce read just like one, and two portions of a paid topping appear only as a larger price with nothing to explain it. Callers should be able to ask for a description that puts the count after the name of any additional modifier taken more than once, as in "Sauce x3", before the price if there is one. Master modifiers stay bare names. Callers who do not ask must get today's text unchanged.

The selected amount already reaches describeModifiers, but it is only ever used as a multiplier. The single place that reads mod.amount is the price suffix, and that suffix appears only when the modifier is found, is not the master one and has a price above zero. For a free modifier the amount is therefore lost entirely, and for a paid one it is folded into a total from which the reader cannot recover it without knowing the unit price.

Two inputs show the gap. A free, non-master "Sauce" with amount 3 gives "Sauce." today, exactly what amount 1 gives. A paid "Cheese" priced 50 with amount 2 gives the name followed by a suffix holding the formatted 100, which could just as well be one portion at 100. With the count requested, the first becomes "Sauce x3." and the second becomes "Cheese x2" followed by the same suffix with 100 in it. The arithmetic does not move; only the missing number is spelled out.

I make this opt-in rather than changing the text for everyone. An existing test expects "Large, Cheese (+ $80.00), Sauce." from the two-argument call, and that kind of string probably ends up in layouts that have been sized for it. A trailing Boolean parameter, false by default, keeps such Kotlin calls compiling and returning what they return now. Java callers do not see Kotlin defaults, so I also want @JvmOverloads on the function, which keeps the two-argument form available to any that exist. A separate function for the counted text is the other obvious route, but it would repeat the lookup, the master rule and the price rule, and the two copies could drift apart.

The count goes between the name and the price. The price is already the total for the whole amount, so "Cheese x2 (+ 100)" reads as two portions costing 100 together. Putting the count after the bracket would invite the reader to multiply again. The KDoc currently writes the format as "name (+ amount)", where the word amount means money; once a real amount can appear in the text that wording misleads, so I call it price there and state that it is the total for the count.

The present condition mixes the master check with the price check, and the count needs the first but not the second. I therefore nest them: the outer test covers a found, non-master modifier, and inside it the count depends on the option while the price suffix still depends on the price being greater than zero. Together the two levels ask the same question about the price suffix as the single condition does now. The comment saying that only paid, non-master modifiers get a suffix would no longer hold, so it has to speak of the price suffix alone.

A few edges matter. An amount of 1 adds nothing, since "Sauce x1" is noise, and zero adds nothing either; only amounts greater than 1 produce a count. A modifier that is not found on the menu item still leaves the name null and is dropped by mapNotNull. I append the count through a null-safe call, so a free modifier that is found but has no name is dropped as well, instead of surfacing as the word "null" with a number. An empty selection still returns null before any of this is reached, whichever way the option is set.

Tests should pin the option from both sides. With it on, I would check a free modifier with amount 3, a paid one with amount 2 where the count precedes an unchanged total, one with amount 1 that shows no count, and a master modifier with an amount above 1 that stays a bare name. With it off, a free modifier with amount 3 should still read as its name only, which guards the default alongside the expectation that is already there.

@@ -40,10 +40,19 @@
 
     /**
      * Joins modifiers describing them in the format:
-     * "name (+ amount)" for additional modifiers and just "name" for master modifier.
+     * "name (+ price)" for additional modifiers and just "name" for master modifier.
+     * The price is the total for the selected amount.
      * Defaults to null if there are no modifiers at all.
+     *
+     * @param showAmounts whether additional modifiers selected more than once also show their
+     * count: "name x2 (+ price)", or "name x2" for free ones
      */
-    fun describeModifiers(menuItem: MenuItem, selectedModifiers: List<SelectedModifier>): String? {
+    @JvmOverloads
+    fun describeModifiers(
+        menuItem: MenuItem,
+        selectedModifiers: List<SelectedModifier>,
+        showAmounts: Boolean = false
+    ): String? {
         // With no modifiers the result is null rather than an empty string.
         if (selectedModifiers.isEmpty())
             return null
@@ -51,12 +60,26 @@
         val names = selectedModifiers.mapNotNull { mod ->
             val m = menuItem.findModifierById(mod.modifierId)
             var name = m?.name
-            // Only paid, non-master modifiers get a suffix, scaled by amount: price 50 with amount
-            // 2 shows "+ 100".
-            if (m != null && !m.master && m.price > BigDecimal.ZERO)
-                name += " (+ ${PriceFormatter.formatPrice(App.instance, m.price.multiply(BigDecimal.valueOf(mod.amount.toLong())))})"
+            // The master modifier stays a bare name, whatever its amount or price.
+            if (m != null && !m.master) {
+                val amount = mod.amount.toLong()
+                // The count goes before the price, so that the price reads as the total for it.
+                if (showAmounts)
+                    name = name?.plus(amountSuffix(amount))
+                // Only paid modifiers get a price suffix, scaled by amount: price 50 with amount
+                // 2 shows "+ 100".
+                if (m.price > BigDecimal.ZERO)
+                    name += " (+ ${PriceFormatter.formatPrice(App.instance, m.price.multiply(BigDecimal.valueOf(amount)))})"
+            }
             name
         }
         return TextUtils.join(", ", names) + "."
     }
+
+    /**
+     * Count to put after a modifier name, like " x2".
+     * Empty unless the modifier is selected more than once.
+     */
+    private fun amountSuffix(amount: Long) =
+        if (amount > 1) " x$amount" else ""
 }
